When the open action treats a document, the caller cannot tell what actually happened. A load that is interrupted is silently swallowed. When no document data is present, the call does nothing and gives no sign of it. Only a failed load is visible, because it throws. Code that opens a file therefore cannot tell a finished load from one that never ran or was cut short.

The listener should remember the outcome of its last treatment so that callers can ask for it afterwards. Today's exceptions and silences should stay exactly as they are.

Today `treatbase` has four possible endings, and only one of them reaches the caller. If `getDocumentData()` returns null, the `if` is skipped and the method returns normally. If the load finishes, the client panel is repainted and the method returns normally. If `FileLoaderXml` raises `LoadXmlFileException`, it is turned into `NotPossibleException` and thrown. If the load raises `InterruptedException`, the catch block swallows it with the comment "an interrupted load is silently ignored", and the method again returns normally. So three quite different situations look identical from outside.

This matters because of how the listener is driven. Probably from its `init`, a subclass calls `setListLine`, `setListHatching` and `setParse`, then `readHeader`, then `treatbase`. After `treatbase` returns, it cannot tell whether the document was filled or nothing happened. The base class also clears `listHatching`, `listLine` and `parse` before calling `load`. So after an interrupted run the caller cannot just retry. It has to know to supply a new parse, and nothing tells it that this is needed.

What I want is a small, readable record of how the last treatment ended. I will model it as a nested public enum, `LoadOutcome`, with five values. `NONE` means nothing has ended since the document was last set, or a treatment is still running. `COMPLETED` means the load returned and the repaint was issued. `INTERRUPTED` means the load was interrupted. `FAILED` means `LoadXmlFileException` was caught. `NO_DOCUMENT` means there was no document data to load into. A single field holds the value, and a getter, `getLastLoadOutcome`, exposes it. Users must call the getter and the enum by name, so these names are part of the feature.

Several other approaches suggest themselves, and I am rejecting each. The first is to have `treatbase` return a value instead of `void`. Existing call sites that ignore the result would still compile. But any subclass that overrides `treatbase` would break, and the throwing path could not return anything anyway. The second is to rethrow `InterruptedException` or wrap it in `NotPossibleException`. That changes what callers get today: a load they currently treat as harmless would start surfacing as an error. The third is to restore the thread's interrupt flag in the catch block. That is probably more correct in a general sense, but it alters the behaviour of whatever thread `ActionListenerBaseThread` runs on, which the task does not ask for. A recorded outcome changes nothing for existing callers and only adds information.

The field will be `volatile`. The base class is named `ActionListenerBaseThread`, so `treatbase` probably runs on a worker thread, while the outcome is likely to be read from the Swing thread that started the action. Making the field volatile is enough for a single reference written by one thread and read by another. No compound update happens on it, so no locking is needed.

Getting the reset points right matters more than anything else. I set the field to `NONE` at the very start of the `try` in `treatbase`. This way a run that dies from an unchecked exception cannot leave the previous file's `COMPLETED` behind. While a treatment is in progress the getter reads `NONE`. `setParse` also resets it to `NONE`, because handing in a new parsed document starts a new load, and the previous file's outcome no longer describes anything relevant. `setListLine` and `setListHatching` are left alone. They come with the parse and do not start a new file by themselves.

Each ending then sets its own value. `COMPLETED` is assigned after `getClientDoc().repaint()`, so it means exactly what the existing comment says: a load that completed without interruption and was followed by a repaint. An `else` branch is added to the `documentData != null` test to record `NO_DOCUMENT`. In that branch the three fields are not cleared, because the clearing lives inside the `if`. A later call could still use them, and I note this in a comment. The `LoadXmlFileException` catch records `FAILED` and still throws a fresh `NotPossibleException`, exactly as now. The `InterruptedException` catch records `INTERRUPTED` and still returns normally. Its comment has to change, because the load is no longer "silently" ignored: it is recorded, just not raised.

One edge case is worth naming. `LoadXmlFileException` might come from something built before the fields are cleared, perhaps the `FileLoaderXml` constructor or one of its setters; that still needs checking. In that case the result is `FAILED` while `parse` is still set. The outcome is correct either way. It only describes how the call ended, not the state of the fields. Runtime exceptions are not caught at all. They leave the value at `NONE` from the reset, which honestly says that nothing ended properly.

Here is a concrete example. Take a listener whose `getDocumentData()` returns null. Today `treatbase()` returns, nothing is repainted, and the caller has no clue. With the change it returns the same way, and `getLastLoadOutcome()` then gives `NO_DOCUMENT`. Now take a load that `FileLoaderXml.load` interrupts. Today the call returns normally and looks identical to success. Afterwards it still returns normally, no repaint happens as before, and the getter reads `INTERRUPTED` rather than `COMPLETED`. A successful open reads `COMPLETED`. A later `setParse(newDoc)` puts it back to `NONE`.

The javadoc has to follow the change. `treatbase` gets a paragraph listing which ending produces which value. `setParse` mentions that it forgets the previous outcome. The getter documents that `NONE` covers both "not run since the last `setParse`" and "still running". No existing comment becomes false except the interrupted-load one, which I rewrite. The comment about fields being cleared before loading stays accurate, because the order of the clearing and the call to `load` is untouched.

Callers keep working as they are. A subclass that calls `super.init()`, the three setters, `readHeader` and `treatbase` compiles unchanged and sees the same exceptions, the same repaint and the same cleared fields. It can now optionally query the outcome after `treatbase` to decide whether to report an incomplete open. No import is needed, since the enum is nested in the same class.

A test should pin down four things. First, a fresh listener reports `NONE`. Second, with null document data, `treatbase` returns normally and reports `NO_DOCUMENT`. Third, a failing load still throws `NotPossibleException` and reports `FAILED` afterwards. Fourth, calling `setParse` after any of those brings the value back to `NONE`. Interruption is harder to force and would probably need a loader stub, but that path is a single assignment in the catch block.

@@ -22,6 +22,22 @@
  */
 public abstract class OpenBaseActionListener extends ActionListenerBaseThread {
 
+  /**
+   * The outcome of the last treatment of the document.<br>
+   */
+  public enum LoadOutcome {
+    /** No treatment has ended since the last document was set, or one is running. */
+    NONE,
+    /** The document has been loaded and the screen repainted. */
+    COMPLETED,
+    /** The load has been interrupted before its end. */
+    INTERRUPTED,
+    /** The load was not possible. */
+    FAILED,
+    /** There was no document data to load into. */
+    NO_DOCUMENT
+  }
+
   /** Is there any hatching to follow. */
   private ListFill listHatching = null;
 
@@ -30,6 +46,9 @@
 
   /** The parse of document. */
   private Document parse = null;
+
+  /** The outcome of the last treatment of the document. */
+  private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
 
   /**
    * The base class of the class that load the file.<br>
@@ -51,6 +70,16 @@
    *          the specific data of the document
    */
   public void configuration(final DocumentData documentData) {
+  }
+
+  /**
+   * Give the outcome of the last treatment of the document.<br>
+   * 
+   * @return NONE when treatbase has not ended since the last setParse or is still running,
+   *         otherwise the outcome of the last call to treatbase
+   */
+  public LoadOutcome getLastLoadOutcome() {
+    return lastLoadOutcome;
   }
 
   /**
@@ -113,12 +142,14 @@
 
   /**
    * Set the document.<br>
+   * The outcome of the previous treatment is forgotten.<br>
    * 
    * @param newDocument
    *          the document
    */
   public void setParse(final Document newDocument) {
     parse = newDocument;
+    lastLoadOutcome = LoadOutcome.NONE;
   }
 
   /**
@@ -135,12 +166,17 @@
 
   /**
    * Treat the document.
+   * <br>
+   * The outcome is kept and can be read with getLastLoadOutcome: COMPLETED after a load that
+   * ended and was repainted, INTERRUPTED when the load was interrupted, FAILED when the load was
+   * not possible and NO_DOCUMENT when there is no document data.
    * 
    * @exception NotPossibleException
    *              this exception is thrown when the treatment is not possible
    */
   public void treatbase() throws NotPossibleException {
     try {
+      lastLoadOutcome = LoadOutcome.NONE;
       final DocumentData documentData = getDocumentData();
       if (documentData != null) {
         // The loader is sized to the rectangle of the current document definition.
@@ -164,11 +200,17 @@
         fileLoader.load(document);
         // The repaint happens only after a load that completed without interruption.
         getClientDoc().repaint();
+        lastLoadOutcome = LoadOutcome.COMPLETED;
+      } else {
+        // Nothing can be loaded without document data; the fields are kept for a later call.
+        lastLoadOutcome = LoadOutcome.NO_DOCUMENT;
       }
     } catch (final LoadXmlFileException exception) {
+      lastLoadOutcome = LoadOutcome.FAILED;
       throw new NotPossibleException();
     } catch (final InterruptedException exception) {
-      // an interrupted load is silently ignored
+      // an interrupted load is not reported as an error, only recorded as the outcome
+      lastLoadOutcome = LoadOutcome.INTERRUPTED;
     }
   }
 }
